The about screen hides the website row when no site address is stored, but the contact line and the introduction text are always shown. When neither service nor business email is stored, the contact line shows only the template wording around empty values, and tapping it still copies that wording with a "copied" toast. When no introduction is stored, an empty text area remains. A site address made only of spaces also still shows its row and button. Rows without a usable stored value should be hidden, as the website row already is.

Every value on this screen except the version comes from stored preferences. In initData the site address is read with an explicit "" default, and an empty result hides both mWebTv and mGoWebBtn. initView handles the other stored values differently. It puts the two emails straight into the about_contact template and sets the introduction on description, whatever those preferences hold.

So a missing email or introduction leaves a visible but empty view. With both emails unset, mContactTv shows the template text with nothing, or whatever the two-argument SPHelper.getString returns for a missing key, in the email positions. That view is also bound to onClick. A tap copies mContactTv's whole text to the clipboard and shows copy_success, even though there is nothing useful to copy. An empty introduction leaves description as a blank area in the layout.

The fix applies the website row's rule to the other two rows. I need one test for "no usable value" that works for all three reads. The website read has a "" default. The email and introduction reads use the two-argument form, which probably returns either null or "" for a missing key, and I handle both. A private static isBlank treats null, empty and whitespace-only strings as absent. Whitespace-only counts as absent because a string of spaces shows as a blank row just like an empty one. initData's check becomes isBlank(webUrl), so a site address of only spaces now hides its row and button too. This is the one visible change to the website row, and it matches the task. The onClick comment still holds, because a non-blank address is also non-empty.

For the contact row I hide mContactTv only when both emails are blank. If one is present the line still carries a real address and stays worth showing and copying. In that case the blank email is passed through a small orEmpty helper. If the preference lookup returns null, the formatted template then shows nothing in that position instead of the word "null". A hidden view gets no clicks, so the copy branch in onClick needs no guard of its own.

I considered dropping the template when only one email is present and showing just that address. That needs a new string resource and changes what gets copied, so I leave it. The rule stays binary like the website row: shown with the formatted text, or gone.

The introduction follows the same pattern. It is read into a local, description is set to GONE when it is blank, and otherwise it is set VISIBLE and filled. Each branch sets visibility explicitly, as initData already does for the website row, so the two places read the same way. If the layout has a heading above the description it would probably stay visible. That still has to be checked in the layout, but it is outside this class.

Two examples. With serviceEmail and businessEmail both unset and introduction stored as "", the current code shows the contact template with empty or "null" slots and a blank description. Tapping the contact line copies the template wording and shows the success toast. With the new code both views are GONE and nothing can be tapped. With siteUrl stored as "   ", the current code shows a row of spaces and a button that opens the web view with that string. The new code hides both.

The header comment describes what initView and initData do, so it needs to mention the hiding. The comment above the old isEmpty check needs to cover whitespace. Callers are unaffected: launch, onClick's signature and the bound fields all stay the same. A test should pin down that the contact view is GONE when both emails are missing and VISIBLE with one present, that description is GONE for a blank introduction, and that a whitespace-only siteUrl hides both the web text and the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, an optional website row, contact emails and an
  * introduction text, with every value except the version read from stored preferences. initView
- * sets up the toolbar and fills the contact and description text, and initData fills the version
- * and shows or hides the website row. The matching binding class fills the view fields and sends
+ * sets up the toolbar and fills the contact and description text, hiding either one when its
+ * stored values are missing or blank, and initData fills the version and shows or hides the
+ * website row the same way. The matching binding class fills the view fields and sends
  * clicks on the website button and the contact text to onClick. onClick then either opens the
  * stored site URL or copies the contact text to the clipboard.
  */
@@ -52,6 +53,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only stored value as absent, so its row is hidden.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
 
     @SensorsDataInstrumented
     @OnClick({R.id.btn_go_web,R.id.tv_contact})
@@ -81,9 +93,9 @@
     protected void initData() {
         mVersionTv.setText(getString(R.string.version_current, PackageHelper.getLocalVersionName(mActivity)));
         String webUrl = SPHelper.getString(mActivity,"siteUrl","");
-        // A missing key gives the "" default, so both the URL text and its button are hidden
-        // rather than shown blank.
-        if(webUrl.isEmpty()){
+        // A missing key gives the "" default, and a value of only spaces is no usable address
+        // either, so in both cases the URL text and its button are hidden rather than shown blank.
+        if(isBlank(webUrl)){
             mWebTv.setVisibility(View.GONE);
             mGoWebBtn.setVisibility(View.GONE);
         }else{
@@ -98,8 +110,23 @@
         initToolbar(getString(R.string.about)+" "+getString(com.renleria.base.R.string.app_name));
         initToolbarColor(getResources().getColor(R.color.white), getResources().getColor(R.color.colorText));
         initNavigationIcon(R.mipmap.ic_nav_back);
-        // Both emails are placed into one template string, so onClick later copies them together.
-        mContactTv.setText(getString(R.string.about_contact,SPHelper.getString(mActivity,"serviceEmail"),SPHelper.getString(mActivity,"businessEmail")));
-        description.setText(SPHelper.getString(mActivity,"introduction"));
+        String serviceEmail = SPHelper.getString(mActivity,"serviceEmail");
+        String businessEmail = SPHelper.getString(mActivity,"businessEmail");
+        // With neither email stored the template would only show its own wording, so the
+        // contact row is hidden and cannot be tapped to copy it.
+        if(isBlank(serviceEmail) && isBlank(businessEmail)){
+            mContactTv.setVisibility(View.GONE);
+        }else{
+            mContactTv.setVisibility(View.VISIBLE);
+            // Both emails are placed into one template string, so onClick later copies them together.
+            mContactTv.setText(getString(R.string.about_contact,orEmpty(serviceEmail),orEmpty(businessEmail)));
+        }
+        String introduction = SPHelper.getString(mActivity,"introduction");
+        if(isBlank(introduction)){
+            description.setVisibility(View.GONE);
+        }else{
+            description.setVisibility(View.VISIBLE);
+            description.setText(introduction);
+        }
     }
 }
